A rejection letter reading returns its fix actions in whatever order the server sent them, although each has an urgency. Screens should be able to ask the reading for its actions, most urgent first, optionally only the top few, and get an empty list when there are none.

AiRejectionLetterAnalysis is a bare holder: fixActions is a nullable list in response order. The only thing that says what the order should be is the comment that a smaller priority value is more urgent. Anyone who wants to show the pressing steps first has to unwrap the null, read that comment and sort the right way round. Sorting descending is an easy slip, because a higher priority number usually sounds more important.

I want the rule to live beside the field it describes, so the ordering goes on AiRejectionFixAction as a comparator on priority, and the analysis gets a function that applies it and cuts the list to a limit. Making the action Comparable is the other obvious route, but two actions with different titles and equal priority would then compare as equal while equals says otherwise, which is a poor natural order. Sorting inside fixActions itself would change what present readers get, so that property keeps its type and order. Neither addition is a constructor property, so the JSON mapping is unaffected; the comparator sits in the companion, which Gson does not treat as instance data.

Take actions A with priority 3, B with 1 and C with 2. Today fixActions gives A, B, C and nothing else is on offer. With the change, fixActions still gives A, B, C, while the new function gives B, C, A, and with a limit of 2 it gives B, C. With fixActions null it returns an empty list.

Equal priorities keep their response order, since the standard sort is stable. An action that arrives without a priority has the default 0 and so lands ahead of 1; that follows the documented rule, and I leave it alone rather than guess what the server means by leaving it out. A negative limit is rejected by take, which is right for a caller's mistake. Tests should pin the ascending order, the tie, the null list, and a limit both below and above the list size.

@@ -68,7 +68,14 @@
 // 拒签信解读
 data class AiRejectionLetterAnalysis(
     @SerializedName("fixActions") val fixActions: List<AiRejectionFixAction>? = null
-)
+) {
+    /**
+     * The fix actions, most urgent first, at most [limit] of them. Equal priorities keep the
+     * order of the response; without any actions the list is empty.
+     */
+    fun mostUrgentActions(limit: Int = Int.MAX_VALUE): List<AiRejectionFixAction> =
+        fixActions.orEmpty().sortedWith(AiRejectionFixAction.BY_URGENCY).take(limit)
+}
 
 /**
  * A smaller priority value is more urgent.
@@ -76,4 +83,11 @@
 data class AiRejectionFixAction(
     val title: String = "",
     val priority: Int = 0
-)
+) {
+    companion object {
+        /**
+         * Puts the most urgent action, the one with the smallest priority value, first.
+         */
+        val BY_URGENCY: Comparator<AiRejectionFixAction> = compareBy { it.priority }
+    }
+}
